After a successful like, the like button keeps drawing the unliked icon and the old count until the hosting screen hands it fresh data. Each host therefore has to work out the new count itself just to show the user that the tap worked. Let a host ask the button to show its own successful like: liked icon, count up by one, with the new count already in place when the listener is told. It must be off unless asked for, because existing screens may already do this work. Failed likes must leave the count alone.

When the server answers a like with `errno` "0", the success branch sets `hasZan` to true and the listener is then told. Nothing else happens in the button: `zanNum` keeps its old value and no redraw follows. The state says liked while the screen still shows the icon and number from the last draw, and it stays that way until the host supplies data again or swaps the drawables. For a control whose purpose is to show a like, that is an awkward gap to leave to every host.

The obvious move is to bump the count and redraw on every success, but that changes what present hosts get. The comment detail view passes `detailBean.agreeNum` and itself as the listener to `initData`, and it implements `onZanStateChange`. It probably updates its own data there and may well feed it back to the button; that still has to be checked. If any host derives its new number from the button's current count, an unconditional increment would count the like twice. So I make this a choice through `setUpdateOnZanSuccess`, with the backing field false by default. A host that never calls it follows the same path as today.

Take a button showing 12 and not yet liked, and a response of {"errno":"0"}. Under the present lines `hasZan` becomes true, the listener gets true, and the text stays "12" beside the unliked icon. With the option on, `hasZan` becomes true, `zanNum` becomes 13, the listener gets true, and the next draw shows "13" with the liked icon. With the option off, the outcome is exactly the present one.

The increment should happen only when the like is new to this view. A request normally starts from an unliked state, but the host could supply an already liked item while the response is on its way, and a count supplied with it would probably include the like already. I therefore remember whether `hasZan` was false before setting it, and add one only in that case. With `hasZan` already true and a count of 13, a late success leaves 13 alone rather than producing 14.

Order matters in two ways. The count changes before the listener runs, so a host reading it inside the callback sees the number that includes the like; the setter's comment has to warn against adding one again. `hasZan` must also be set before the redraw is queued, or a draw on another thread could still pick the old icon.

The redraw needs care over threads. The failure branch reports its message through `showTextToastOnMain`, which suggests that the response may arrive off the main thread, though I only infer that from the name. Rather than touch child views directly, I post `refreshView` to the handler the view already owns, which is tied to the thread that built the view. The draw reads the fields when it runs, so if the listener synchronously supplies its own count, the queued draw shows the host's values instead of overwriting them. The cost is that the new look arrives one message later, which is no problem for this use.

A failed response such as {"errno":"2","error":""} still sets `hasZan` to false, shows the fallback message and tells the listener false. I leave that branch without an increment or a redraw, since the button normally already shows the unliked state there. Two comments would become false, the one saying that only `initData` changes the count and the one saying the icon and count change only through `initData` or `setImgRes`, so both need to mention the new mode.

Tests should pin the default first: a success from 12 leaves the count at 12 and reports true once. With the option on, the count should be 13 inside the callback, and the text and icon should follow once the handler's queue has run. Further cases are a failure leaving 12, a success on an already liked item leaving its count alone, and a listener that supplies its own count from the callback, whose number must be the one finally drawn.

@@ -51,9 +51,15 @@
      */
     private boolean hasZan;
     /**
-     * Displayed count. Only initData changes it; a successful like does not adjust it here.
+     * Displayed count. It is set by initData; a successful like adds one to it only when
+     * updateOnZanSuccess is on.
      */
     private int zanNum;
+    /**
+     * Whether the view shows its own successful like. Off by default, which leaves the new icon
+     * and count to the host.
+     */
+    private boolean updateOnZanSuccess = false;
 
     private String zanUrl;
     private String maidianStr;
@@ -234,7 +240,12 @@
             String str_errormsg = obj.optString("error", "");
             if (errno.equals("0")) {
                 // 点赞成功
+                boolean isNewZan = !hasZan;
                 hasZan = true;
+                // An item that was already liked has this like in its count.
+                if (updateOnZanSuccess && isNewZan) {
+                    showNewZan();
+                }
             } else {
                 hasZan = false;
                 String errMsg;
@@ -247,8 +258,8 @@
                 }
                 ToastUtil.showTextToastOnMain(getContext(), errMsg, 500);
             }
-            // The listener gets the new state on success and on failure. refreshView is not called
-            // here, so the icon and count only change through initData or setImgRes.
+            // The listener gets the new state on success and on failure. Unless updateOnZanSuccess
+            // is on, the icon and count only change through initData or setImgRes.
             if (zanStateListener != null) {
                 zanStateListener.onZanStateChange(this, hasZan);
             }
@@ -301,6 +312,20 @@
             // Concatenation turns the int into text; e.g. 12 is shown as "12".
             zanCountView.setText(zanNum + "");
         }
+    }
+
+    /**
+     * Counts the like that has just succeeded and queues a redraw. zanHandler belongs to the
+     * thread that built the view, so the children are only touched there.
+     */
+    private void showNewZan() {
+        zanNum++;
+        zanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView();
+            }
+        });
     }
 
     /**
@@ -334,4 +359,14 @@
     public void setMaidianStr(String maidianStr) {
         this.maidianStr = maidianStr;
     }
+
+    /**
+     * Lets the view show a successful like by itself: liked icon and count plus one. The count is
+     * already raised when the listener is called, so the host must not add one to it again.
+     *
+     * @param updateOnZanSuccess true to update the icon and count after a successful like
+     */
+    public void setUpdateOnZanSuccess(boolean updateOnZanSuccess) {
+        this.updateOnZanSuccess = updateOnZanSuccess;
+    }
 }
